On a camera that lacks one of the flash modes, the flash button stops at the mode before it: each tap only shows a failure message, so later modes are unreachable. The button should pass over unsupported modes, showing the message only when nothing else is available.

Today a tap on the flash button computes exactly one candidate, the mode right after the current one in FLASH_MODES, and hands it to the holder. If setFlashMode throws, I get a toast and the holder still has its old mode. The next tap starts from that same mode, picks the same candidate and fails again. The cycle has no way past a mode the camera refuses, even when the modes behind it would work.

Take a camera that accepts OFF, ON and TORCH but not AUTO. From OFF (ordinal 0) the present index is (0 + 1) % 4 = 1, which is AUTO; it throws, the toast appears, and ON is never tried however often the button is tapped. With the new behaviour the same tap tries AUTO, then index 2, which is ON, and stays there. When every mode is accepted, from AUTO the first try is still ON and succeeds, so the order of the cycle does not change.

I could ask the holder up front which modes it supports, but nothing in this method suggests such a query, while the exception already carries the answer. So I keep trying in cycle order and stop at the first mode that is accepted. The steps run from 1 to 3, which covers each other mode once and never sets the current one again; otherwise a camera with no usable alternative would look as if it had switched. In that case the existing unsupported message appears once, after all three attempts, and not once per attempt.

The front camera check stays ahead of all this, and the icon is still refreshed from the holder at the end. One visible difference is that a skipped mode no longer produces a toast; the icon shows where the button landed. A test should pin down a refused AUTO from OFF landing on ON without a message, a wrap from AUTO to OFF when ON and TORCH are refused, and a single message when everything is refused.

@@ -175,7 +175,7 @@
 	}
 
 	/**
-	 * 闪光灯依次切换：关、自动、开、常亮；前置摄像头不可用
+	 * 闪光灯依次切换：关、自动、开、常亮，跳过相机不支持的模式；前置摄像头不可用
 	 */
 	private void switchFlashMode() {
 		if (cameraHolder.getCameraPosition() == CameraPosition.Front) {
@@ -183,12 +183,18 @@
 			return;
 		}
 		CameraHolder.FlashMode current = cameraHolder.getFlashMode();
-		// Example: from AUTO (ordinal 1) the index is (1 + 1) % 4 = 2, which is ON; from TORCH
-		// (ordinal 3) it wraps to 0, which is OFF.
-		CameraHolder.FlashMode next = FLASH_MODES[(current.ordinal() + 1) % FLASH_MODES.length];
-		try {
-			cameraHolder.setFlashMode(next);
-		} catch (CameraException e) {
+		// Tries the other modes in cycle order and keeps the first one the camera accepts.
+		// Example: from AUTO (ordinal 1) the indexes are 2, 3 and 0, which are ON, TORCH and OFF.
+		boolean switched = false;
+		for (int step = 1; step < FLASH_MODES.length && !switched; step++) {
+			try {
+				cameraHolder.setFlashMode(FLASH_MODES[(current.ordinal() + step) % FLASH_MODES.length]);
+				switched = true;
+			} catch (CameraException e) {
+				// The camera refuses this mode, so the loop goes on to the one after it.
+			}
+		}
+		if (!switched) {
 			ToastDuration.SHORT.toast(this, R.string.activity_camera_flashmod_unsupport);
 		}
 		// Also runs after a failed set, so the icon shows the mode the holder still has.
